The tick calculation falls over on several bounds it can plausibly receive. Bounds given high-to-low, as an inverted axis or an inverted mapping reports them, produce no ticks at all. If the rounded interval comes out as zero, the decimals value is left at Integer.MAX_VALUE. NaN bounds reset decimals to 0 and leave old entries in place. When zoomed in on a content area with no height, the on-screen range collapses and discards perfectly good bounds from the caller.

Reversed bounds should tick like their ascending form. Unusable input should give an empty, consistent result. A degenerate visible range should fall back to the given bounds.

computeTicks takes the absolute span of its two bounds and goes on whenever that span is neither zero nor infinite. From there it assumes min is the lower bound. The first tick is the smallest multiple of the interval at or above min, and the last is the largest multiple at or below max, nudged by MathUtil.nextUp. Counting then walks from first to last with <=.

Nothing in the method checks the order of the bounds, and the absolute value in range hides a reversed pair from the only guard there is.

Take computeTicks(47, 3). The range is 44, and 44 / 6 is about 7.33. Whatever MathUtil.roundToSignificant makes of that, the leading digit is 7, which is above 5. So the interval probably jumps to 10. The first tick is then ceil(4.7) * 10 = 50, and the last is nextUp(floor(0.3) * 10), a hair above 0. Since 50 <= that is false, the count is 0.

A reversed pair therefore yields no ticks, while computeTicks(3, 47) yields 10, 20, 30 and 40. computeRange can produce exactly such a pair: it takes min from the bottom edge and max from the top edge, so any mapping where the bottom edge carries the larger value hands computeTicks a descending pair.

The second weakness is the zero-interval path. The method clearly expects roundToSignificant might return 0, since first, last and count all special-case it. It does not follow through to the end, though. With interval 0, count is 0 and the fill loop does nothing. The method then reaches the decimals branch, and because 0 < 1 it computes (int) Math.ceil(-Math.log10(0)). That is the ceiling of positive infinity, cast to int, which gives Integer.MAX_VALUE. Anything that formats labels from decimals would be asked for two billion decimal places. The field's own comment promises decimals changes only when a real span produces ticks, so this path breaks the documented contract as well.

NaN takes a third route. Math.abs of a NaN difference is NaN, and both parts of the guard pass for NaN. The method goes on with what is probably a NaN interval: count ends at 0, the entries array is left holding stale values rather than being replaced, and because NaN < 1 is false, decimals is set to 0. Two infinite bounds of the same sign behave the same way, since their difference is NaN rather than infinite. So invalid input gives a different kind of empty result from a zero span, which replaces entries with an empty array and leaves decimals alone.

computeRange has its own gap. It checks that the content rectangle is wider than 10 pixels but says nothing about height. With a content area of zero height, the top and bottom edges map to the same value, the span is zero, and computeTicks clears entries and entryCount. That happens even though the caller's min and max were usable. A mapping that is not invertible would probably give NaN here, with the same outcome.

I want one test for "is this a span worth ticking", used in both places. I'll add a private static helper, hasUsableSpan. It rejects NaN or infinite endpoints and then requires the float span to be nonzero and finite. The span is taken in float because computeTicks already computes Math.abs(max - min) in float before widening. Sharing the helper keeps computeRange's decision about whether to accept the visible range consistent with what computeTicks will actually accept. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay on calls that are safe on older Android levels.

For reversed bounds, I could reject them, but that would turn a plausible inverted axis into a blank one. Swapping is the better answer. The ticks are the same set of values either way, and entries stay in ascending order as they are today. I swap inside computeTicks rather than in computeRange so that direct callers of computeTicks get the same treatment. computeRange then only has to refuse collapsed or non-finite visible ranges, and it can hand an inverted pair straight through.

For the interval, once the span is known to be finite and positive, I check that the interval after the leading-digit adjustment is positive and finite. If not, I clear the output and return before the decimals branch can run. With that check in place, the interval == 0 special cases for first, last and count are dead. Those three become plain assignments and an unconditional counting loop. The counting and filling loops keep the same repeated additions, so they still agree.

To keep every empty outcome identical, the existing tail that resets entries and entryCount moves into a small private clearTicks. Both the outer guard's fallthrough and the new interval check use it, and neither touches decimals.

The outer if stays as a block with its body in place. I only change its condition to hasUsableSpan(min, max) and move the range computation inside, after the swap. This keeps the structure and the "execution skips to the end" comment accurate, and I extend that comment to cover NaN and infinite bounds and to say that decimals is kept.

Callers will notice several changes. Descending bounds now produce the same entries as ascending ones. NaN bounds, and infinite bounds of the same sign, now replace entries with an empty array and leave decimals as it was, instead of resetting it to 0. A zero interval no longer sets decimals to Integer.MAX_VALUE. computeRange keeps its arguments when the visible range has no usable span. Ordinary ascending input with a positive interval follows exactly the same arithmetic as before, including the -0.0 cleanup and the decimals rule. I also adjust the class header, the axisData comment and the computeRange comment so they describe these rules.

Tests should pin several cases. computeTicks(47, 3) should give entryCount 4 with 10, 20, 30, 40. computeTicks(Float.NaN, 5) and computeTicks(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY) should give entryCount 0 and an empty entries array, with decimals unchanged from a prior call. A prior call such as computeTicks(0, 1) leaves a nonzero decimals to check against. computeTicks(5, 5) should behave as before. For computeRange, a zoomed-in plot whose content rectangle has zero height should produce the ticks of the given arguments rather than none. A case that forces a zero interval depends on how MathUtil rounds very small values, so that still has to be checked against its behaviour before writing it.

@@ -2,8 +2,10 @@
  * Works out evenly spaced tick values for a chart axis and stores them in the shared AxisData.
  * Callers enter through computeRange. When the plot is zoomed in on a usable content area, it
  * replaces the given bounds with the values the MatrixMapper finds at the content's bottom and top
- * edges. It then hands the bounds to computeTicks, which writes the tick values, their count and
- * the number of decimal places to show into axisData.
+ * edges, unless those edges give no usable span. It then hands the bounds to computeTicks, which
+ * writes the tick values, their count and the number of decimal places to show into axisData.
+ * Bounds in descending order are treated as the same span in ascending order, and bounds that are
+ * NaN or infinite produce no ticks.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 public abstract class AxisRenderer extends AnimationCallbackCompat {
     /**
      * Shared output holder: computeTicks overwrites entries and entryCount on every call, and
-     * decimals only when a nonzero, finite span produces ticks.
+     * decimals only when finite bounds with a nonzero, finite span round to a positive interval.
      */
     public final AxisData axisData;
     public Paint axisPaint;
@@ -53,7 +55,9 @@
 
     /**
      * The arguments are used unchanged unless the plot area exists, its content is wider than 10
-     * pixels and it is not fully zoomed out; only then does the on-screen range replace them.
+     * pixels and it is not fully zoomed out; only then does the on-screen range replace them, and
+     * only if its two edges map to finite values that differ. A content area with no height or a
+     * mapping that yields NaN or infinite values leaves the arguments in place.
      */
     public void computeRange(float min, float max) {
         PlotArea plotArea = (PlotArea) this.plotArea;
@@ -65,21 +69,34 @@
                 PixelPoint bottomPoint = this.transformer.pixelToValue(rectF.left, rectF.bottom);
                 // The bottom edge gives min and the top edge gives max. Both y values are copied
                 // into locals before the two points are passed to recycle.
-                min = (float) bottomPoint.y;
-                float f2 = (float) topPoint.y;
+                float visibleMin = (float) bottomPoint.y;
+                float visibleMax = (float) topPoint.y;
                 PixelPoint.recycle(topPoint);
                 PixelPoint.recycle(bottomPoint);
-                max = f2;
+                // An inverted mapping gives visibleMin above visibleMax; computeTicks puts such
+                // bounds in order, so only a collapsed or non-finite range is rejected here.
+                if (hasUsableSpan(visibleMin, visibleMax)) {
+                    min = visibleMin;
+                    max = visibleMax;
+                }
             }
         }
         computeTicks(min, max);
     }
 
     public void computeTicks(float min, float max) {
-        double range = Math.abs(max - min);
-        // A span of zero or an infinite span produces no ticks: execution skips to the end, where
-        // entries becomes an empty array and entryCount becomes 0.
-        if (!(range <= 0.0d) && !Double.isInfinite(range)) {
+        // NaN or infinite bounds, a span of zero and an infinite span produce no ticks: execution
+        // skips to the end, where entries becomes an empty array and entryCount becomes 0, while
+        // decimals keeps its previous value.
+        if (hasUsableSpan(min, max)) {
+            // Bounds in descending order, as an inverted axis reports them, are swapped so the
+            // ticks still cover the span from its lower end upwards.
+            if (min > max) {
+                float swap = min;
+                min = max;
+                max = swap;
+            }
+            double range = Math.abs(max - min);
             // Aims for about six intervals across the span, rounded by MathUtil.
             double interval = MathUtil.roundToSignificant(range / 6.0d);
             double magnitude = MathUtil.roundToSignificant(Math.pow(10.0d, (int) Math.log10(interval)));
@@ -88,29 +105,26 @@
             if ((int) (interval / magnitude) > 5) {
                 interval = Math.floor(magnitude * 10.0d);
             }
-            double first;
-            if (interval == 0.0d) {
-                first = 0.0d;
-            } else {
-                // The first tick is the smallest multiple of interval at or above min: min 3 with
-                // interval 10 gives ceil(0.3) * 10 = 10.
-                first = Math.ceil(min / interval) * interval;
+            // A span too small for MathUtil to round to a positive, finite interval has no ticks.
+            // Going on with a zero interval would leave decimals at (int) ceil(-log10(0)), which
+            // is Integer.MAX_VALUE, and a NaN interval would reset decimals to 0.
+            if (!(interval > 0.0d) || Double.isInfinite(interval)) {
+                clearTicks();
+                return;
             }
+            // The first tick is the smallest multiple of interval at or above min: min 3 with
+            // interval 10 gives ceil(0.3) * 10 = 10.
+            double first = Math.ceil(min / interval) * interval;
             // The last tick is the largest multiple of interval at or below max, passed through
             // MathUtil.nextUp before the loop compares against it with <=. For example, max 47
             // with interval 10 gives floor(4.7) * 10 = 40.
-            double last = interval == 0.0d ? 0.0d : MathUtil.nextUp(Math.floor(max / interval) * interval);
-            int count;
-            if (interval != 0.0d) {
-                count = 0;
-                // Counting repeats the same repeated additions the fill loop below performs, so
-                // both loops agree on how many values fit. For example, from 10 to 40 in steps of
-                // 10 the count is 4.
-                for (double value = first; value <= last; value += interval) {
-                    count++;
-                }
-            } else {
-                count = 0;
+            double last = MathUtil.nextUp(Math.floor(max / interval) * interval);
+            int count = 0;
+            // Counting repeats the same repeated additions the fill loop below performs, so
+            // both loops agree on how many values fit. For example, from 10 to 40 in steps of
+            // 10 the count is 4.
+            for (double value = first; value <= last; value += interval) {
+                count++;
             }
             this.axisData.entryCount = count;
             // The array only grows and is never shrunk, so it can be longer than entryCount; only
@@ -136,7 +150,27 @@
                 return;
             }
         }
+        clearTicks();
+    }
+
+    /**
+     * Empties the tick output: entries becomes an empty array and entryCount becomes 0. decimals
+     * is left as it was.
+     */
+    private void clearTicks() {
         this.axisData.entries = new float[0];
         this.axisData.entryCount = 0;
     }
+
+    /**
+     * Tells whether min and max are both finite and lie a nonzero, finite distance apart, in
+     * either order. The distance is taken in float, as computeTicks takes it.
+     */
+    private static boolean hasUsableSpan(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+            return false;
+        }
+        float span = Math.abs(max - min);
+        return span > 0.0f && !Float.isInfinite(span);
+    }
 }
